The two public entry points that decide how loud a sneaking player's block sounds are each built from their own full copy of the same routine. Each copy handles the re-entry flag, snapshots the player's connection, tick and position, checks the snapshot, looks up the quieter volume, checks again and cleans up. Only the position check differs. Nothing keeps the copies in step, so a later fix to one can easily miss the other. I want that routine written once and shared by both entry points, with exactly the same results for every caller.

Today `placementVolume` and `doorVolume` each start with a long guard that returns `volume` unchanged on bad input. After that guard comes a copied block. It sets `READING`, makes an immutable copy of the position, and captures `player.connection`, `player.tickCount` and the three coordinates into locals. It runs a caller-specific position check plus `current`, then calls `QuietPresenceNoise.playerSoundVolume`. It repeats the position check and `current` together with `reduced`, and clears `READING` in `finally`. The header comment says both entry points follow the same order. Right now that is only true because the two copies were written alike.

Beyond the guard, the copies differ in only one thing. Placement requires `placementBound(context, player, server, exact) && exact.equals(pos)`. Doors require `exact.equals(sourcePos) && exact.equals(pos)`. Everything else is copied line for line, including the snapshot order and the seven-argument `current` call, which appears four times. This is the weak spot. Suppose someone changes what is captured, or where the re-entry check sits. They have to find and change both copies, and the comment that explains the recheck appears in only one of them.

I want one private routine that owns the whole sequence. Each entry point passes in its own position check as a `Predicate<BlockPos>` that takes the immutable copy. Using a predicate keeps the per-caller difference exactly where it is today. The check runs on `exact`, first before the lookup and again after it, short-circuited ahead of `current` just as now. I considered folding the door and placement checks into one method that takes a nullable context and nullable source position. That would turn two clear contracts into one tangle of special cases, and the placement path would start caring about `sourcePos`. The predicate keeps each entry point's rule in one line, next to its guard.

The snapshot itself becomes a small private record holding the connection, tick and three coordinates. It has a factory that reads them from the player in the same order as today: `player.connection`, then `tickCount`, then `getX`, `getY`, `getZ`. It also has one method that forwards to the existing `current`. With the record, the routine no longer carries five loose locals into every recheck. `current` stays as it is, because its checks are the real rules and nothing about them changes here.

The re-entry test moves from the end of each guard into the shared routine. The order stays the same: in both entry points, `Boolean.TRUE.equals(READING.get())` was already the last term of the guard. Now every other guard term is still checked first, and then the routine reads the flag before setting it. Reading a `ThreadLocal` has no side effects, so doing it one call later changes nothing a caller can observe. With this move, the code that reads, sets and clears the flag sits in one place, which is where a reader would look for it.

Inside the routine the order stays exactly as it is now. The flag is set, and then `pos.immutable()` is taken inside the `try`. The snapshot follows, and then the caller's position check and the snapshot check must both pass. Then comes the lookup with the snapshot's connection and tick, and finally the same two checks again plus `reduced`. `READING.remove()` stays in `finally`, so an exception from the predicate, from `current` or from the lookup still cannot leave the flag set. I keep the comments explaining why the values are captured first and why the checks run again, and move them into the routine.

The lambdas capture `context`, `pos`, `sourcePos`, `player` and `server`. All are parameters or pattern variables that are never reassigned, so the compiler accepts them as effectively final. Both pattern bindings are definitely assigned when the guard has failed, so using them after the `if` is valid. This is the same way the current code already uses them after the guard.

Here is a worked example. A sneaking, crouching player on the server thread places a block. The sound is BLOCKS, volume is 1.0F, pitch is 1.0F, and the lookup returns 0.4F. Today the placement copy passes its first checks, gets 0.4F, passes the second checks and `reduced(1.0F, 0.4F)`, and returns 0.4F. With the shared routine, the placement predicate and `current` run at the same points, and the result is 0.4F again. If the lookup instead returned 1.2F, `reduced` fails in both versions and 1.0F comes back.

A second case: a door sound arrives while `READING` is already set on the thread, for example because the lookup itself triggered another sound. Today the door guard's last term returns the incoming volume, say 0.7F. After the change, the guard passes, the routine sees the flag and returns 0.7F. It does not touch the flag, so the outer call's `finally` still clears it. A NaN pitch gives back the incoming volume in both versions, because that term stays in each entry point's guard.

Callers see no change. `BlockPlacementQuietSoundMixin` calls `placementVolume`, and the door and trapdoor mixins call `doorVolume`. Both public signatures stay exactly as they are, and so do their results, for every input. There are no new public names and no new exceptions. The only new import is `java.util.function.Predicate` from the standard library.

The header comment now says that the entry points reject bad input and then hand over to one shared routine. I rewrite it so it stays accurate and still lists the same steps. The comment on `READING` remains true as written. The `doorVolume` comment says "same flow as placementVolume", which is more accurate now than before.

A test should pin down the behaviour that the shared routine must keep. For both entry points, a reduced result is returned only when the position binding and the player snapshot hold both before and after the lookup. If the player's tick or coordinates change during the lookup, the original volume comes back. A louder or NaN result is rejected. A nested call made from inside the lookup returns its own incoming volume. The flag must also be cleared after an exception thrown from the lookup.

@@ -1,13 +1,16 @@
 /*
  * Decides the volume of block sounds made by a sneaking server player, returning either the
  * incoming volume or a lower one from QuietPresenceNoise.playerSoundVolume. Both entry points
- * follow the same order: reject bad or re-entrant input, snapshot the player's connection, tick
- * and position, check that snapshot, ask for the new volume, then check the snapshot again. The
- * new volume is used only if the player is unchanged after the call and the volume did not rise.
+ * reject bad input and then hand over to one shared routine, which rejects re-entrant calls,
+ * snapshots the player's connection, tick and position, checks the caller's position binding and
+ * that snapshot, asks for the new volume, then checks both again. The new volume is used only if
+ * the player is unchanged after the call and the volume did not rise.
  * The READING flag is shared by both methods, so a nested call on the same thread always keeps the
  * volume it was given.
  */
 package com.ixnovik.survival.engine;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -42,35 +45,13 @@
             SoundEvent sound, SoundSource source, float volume, float pitch) {
         if (!(entity instanceof ServerPlayer player) || !(level instanceof ServerLevel server)
                 || pos == null || sound == null || source != SoundSource.BLOCKS
-                || !Float.isFinite(volume) || volume <= 0.0F || !Float.isFinite(pitch) || Boolean.TRUE.equals(READING.get())) {
+                || !Float.isFinite(volume) || volume <= 0.0F || !Float.isFinite(pitch)) {
             return volume;
         }
-        READING.set(true);
-        try {
-            // These values are captured before any other call, so `current` can later detect
-            // whether the player's connection, tick or exact coordinates changed while the volume
-            // was being worked out.
-            BlockPos exact = pos.immutable();
-            var expectedConnection = player.connection;
-            int tick = player.tickCount;
-            double x = player.getX();
-            double y = player.getY();
-            double z = player.getZ();
-            if (!placementBound(context, player, server, exact) || !exact.equals(pos)
-                    || !current(player, server, expectedConnection, tick, x, y, z)) {
-                return volume;
-            }
-
-            float next = QuietPresenceNoise.playerSoundVolume(player, server, expectedConnection, tick, volume);
-            // The placement, position and player checks run again after the lookup because that
-            // call runs other code; if any check now fails, or the result is louder, the original
-            // volume is returned.
-            return placementBound(context, player, server, exact) && exact.equals(pos)
-                    && current(player, server, expectedConnection, tick, x, y, z) && reduced(volume, next)
-                    ? next : volume;
-        } finally {
-            READING.remove();
-        }
+        // The placement context must name this player, level and block both before and after
+        // the lookup.
+        return quieter(player, server, pos, volume,
+                exact -> placementBound(context, player, server, exact) && exact.equals(pos));
     }
 
     /**
@@ -83,27 +64,38 @@
         if (!(sourcePlayer instanceof ServerPlayer player) || sourcePlayer != entity
                 || sourceLevel != level || !(level instanceof ServerLevel server)
                 || sourcePos == null || pos == null || sound == null || source != SoundSource.BLOCKS
-                || !Float.isFinite(volume) || volume <= 0.0F || !Float.isFinite(pitch)
-                || Boolean.TRUE.equals(READING.get())) {
+                || !Float.isFinite(volume) || volume <= 0.0F || !Float.isFinite(pitch)) {
+            return volume;
+        }
+        return quieter(player, server, pos, volume, exact -> exact.equals(sourcePos) && exact.equals(pos));
+    }
+
+    /**
+     * Shared flow for both entry points. Re-entrant calls keep `volume`; otherwise the flag is set,
+     * the position is copied, the player is snapshotted, and `bound` and the snapshot must hold
+     * both before and after the lookup, whose result must also pass `reduced`.
+     */
+    private static float quieter(ServerPlayer player, ServerLevel server, BlockPos pos, float volume,
+            Predicate<BlockPos> bound) {
+        if (Boolean.TRUE.equals(READING.get())) {
             return volume;
         }
         READING.set(true);
         try {
+            // These values are captured before any other call, so the snapshot can later detect
+            // whether the player's connection, tick or exact coordinates changed while the volume
+            // was being worked out.
             BlockPos exact = pos.immutable();
-            var expectedConnection = player.connection;
-            int tick = player.tickCount;
-            double x = player.getX();
-            double y = player.getY();
-            double z = player.getZ();
-            if (!exact.equals(sourcePos) || !exact.equals(pos)
-                    || !current(player, server, expectedConnection, tick, x, y, z)) {
+            Snapshot before = Snapshot.of(player);
+            if (!bound.test(exact) || !before.holds(player, server)) {
                 return volume;
             }
 
-            float next = QuietPresenceNoise.playerSoundVolume(player, server, expectedConnection, tick, volume);
-            return exact.equals(sourcePos) && exact.equals(pos)
-                    && current(player, server, expectedConnection, tick, x, y, z) && reduced(volume, next)
-                    ? next : volume;
+            float next = QuietPresenceNoise.playerSoundVolume(player, server, before.connection(), before.tick(), volume);
+            // The position and player checks run again after the lookup because that call runs
+            // other code; if any check now fails, or the result is louder, the original volume is
+            // returned.
+            return bound.test(exact) && before.holds(player, server) && reduced(volume, next) ? next : volume;
         } finally {
             READING.remove();
         }
@@ -143,4 +135,18 @@
     private static boolean reduced(float original, float next) {
         return Float.isFinite(next) && next >= 0.0F && next <= original;
     }
+
+    /**
+     * Player state captured once before the volume lookup and compared with the live player
+     * through `current` before and after it.
+     */
+    private record Snapshot(ServerGamePacketListenerImpl connection, int tick, double x, double y, double z) {
+        static Snapshot of(ServerPlayer player) {
+            return new Snapshot(player.connection, player.tickCount, player.getX(), player.getY(), player.getZ());
+        }
+
+        boolean holds(ServerPlayer player, ServerLevel level) {
+            return current(player, level, connection, tick, x, y, z);
+        }
+    }
 }
